The shared expenses query sums the price but ends right after the join conditions, with no GROUP BY and no filters. Every screen that wants totals per car or per expense type has to copy the text and glue on its own "and …" and "GROUP BY …" pieces. That is easy to get wrong: a missing space, or grouping on the wrong column. Without a GROUP BY, the sum quietly folds every expense into one row. I want one place that hands out the query with an optional car filter, an optional expense type filter and a chosen grouping. The shared text itself must stay as it is.

Today the static block assembles a single SELECT into the public StringBuilder QUERY. It selects the expense columns, the profile's brand, model and plate, and the expense type name. It adds sum of the price column aliased back to the price column name, and the fuel type. The FROM lists four tables, and the where clause holds three equality conditions. It ends with the profile's fuel type id compared against the fuel types id, and nothing else follows.

The sum is the problem. In SQLite an aggregate with no GROUP BY collapses the whole result into one row. The non-aggregated columns in that row come from some arbitrary matching row. So QUERY as it stands answers "total of all expenses" and pairs it with one random car's brand and one random type name. Anything more useful has to be bolted on by whoever uses it. The adapter already does exactly that: it makes a new StringBuilder from QUERY and presumably appends its own conditions and grouping. Each new caller would repeat that string surgery.

What I want is a single static method that returns the finished text. It takes a flag for filtering by car, a flag for filtering by expense type, and a grouping choice. Filters become extra "and" conditions with a "?" placeholder, which fits a class whose name is about prepared statements. Callers then pass the ids as selection arguments instead of concatenating them in. The grouping choices are none, by car, by expense type, or by both. I express them as int constants, GROUP_NONE, GROUP_BY_CAR, GROUP_BY_TYPE and GROUP_BY_CAR_AND_TYPE, which matches the plain static constant style of the class, ONE_DAY being the model. An unknown grouping value throws IllegalArgumentException rather than silently producing an ungrouped sum.

QUERY itself stays untouched. It is public, static and mutable, and the adapter copies it with new StringBuilder(QUERY), so its text must stay byte for byte what it is. The new method follows the advice already written in the field's comment. It copies QUERY into a fresh StringBuilder, extends only the copy, and returns toString of it. Calling the method any number of times therefore never changes what the adapter or anyone else sees in QUERY.

I considered two other shapes. One is to append a GROUP BY straight into QUERY inside the static block. That would change the text every existing caller gets. It would also break any caller that appends further "and" conditions after the copy, since those would land after the GROUP BY. The other is a set of small append helpers that mutate a passed-in builder. That still leaves ordering to the caller, and nothing would stop a filter being appended after a grouping. One method that emits filters first and grouping last removes that ordering mistake entirely.

The qualified column "table.column" pattern shows up in every new clause, so a small private appendColumn helper writes table name, dot and column. The static block itself keeps its explicit appends. Rewriting it is not needed for this feature and would risk changing QUERY's text. The helper takes Strings, as the table and column constants are probably String constants, given how they are used with append throughout the block.

Two examples. Take buildQuery(false, false, GROUP_NONE). The result is exactly QUERY.toString(), the same single collapsed row as today. Take buildQuery(true, false, GROUP_BY_TYPE). The result is QUERY followed by " and " plus the expenses table, a dot and the car id column, then " = ?". After that come " GROUP BY " plus the expenses table, a dot and the type expense id column. Bound with a car id, that yields one row per expense type for that car, each with its own summed price and its own type name. With both flags set and GROUP_BY_CAR_AND_TYPE, the car condition comes before the type condition, so the first selection argument is the car id and the second is the type id. The method's javadoc states that order because callers must bind in it.

Some edge cases. The filters start with " and " because QUERY always ends inside a where clause with at least the three join conditions, so there is never a dangling "where and". Grouping by both car and type emits the two columns separated by ", " in car, type order. GROUP_NONE with filters is legitimate: it gives a total restricted to one car or one type, still as a single row. The expense rows behind the sum still need a matching profile, expense type and fuel type, exactly as the existing joins require. The new conditions only narrow further.

Comments need to follow. The file header says the text ends with the last join condition and has no GROUP BY. That stays true of QUERY, but the header should now mention that the method adds filters and grouping to a copy. The QUERY javadoc should point readers at the method as the safe way to extend it. The comment above the sum should say that the sum covers the whole result unless a grouping is chosen, because that is the behaviour the method exists to control.

A test should pin several things down. buildQuery(false, false, GROUP_NONE) must equal QUERY.toString(). QUERY's text must be identical before and after a call with every option set. Each grouping constant must end in the expected GROUP BY clause. The car placeholder must precede the type placeholder when both are requested, and the number of "?" characters must equal the number of filters chosen. An out-of-range grouping such as 4 or -1 must throw IllegalArgumentException. Against an in-memory database, grouping by type over two types should return two rows whose prices sum separately.

@@ -3,7 +3,8 @@
  * The query returns expense columns with the car's brand, model and plate, the expense type name,
  * a summed price and the fuel type. Four tables are listed in FROM, and the where clause links
  * expenses to profiles and expense types, and profiles to fuel types. The text ends with the last
- * join condition and has no GROUP BY clause.
+ * join condition and has no GROUP BY clause; buildQuery returns a copy extended with optional car
+ * and expense type filters and a chosen grouping, leaving the shared text as it is.
  */
 package com.prirovo.android.cartask.database.preparedStatements;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Public, static and mutable: anything appended to it changes the text that every later reader
 	 * sees. Copying it with toString before extending it keeps the shared text unchanged.
+	 * {@link #buildQuery(boolean, boolean, int)} does that copy and adds filters and grouping.
 	 */
 	public static  StringBuilder QUERY = null;
 	/**
@@ -23,6 +25,15 @@
 	 * widening to long.
 	 */
 	public static final long ONE_DAY = (1000 * 60 * 60 *24);
+	
+	/**
+	 * Grouping options for {@link #buildQuery(boolean, boolean, int)}. GROUP_NONE keeps the sum
+	 * over the whole result, the others return one row per car, per expense type, or per both.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_BY_CAR = 1;
+	public static final int GROUP_BY_TYPE = 2;
+	public static final int GROUP_BY_CAR_AND_TYPE = 3;
 	
 	 static {
 		QUERY = new StringBuilder();
@@ -48,7 +59,7 @@
 		QUERY.append(" as name, ");
 		
 		// Aliased back to the price column name, while expenses.* also brings in the raw price
-		// column.
+		// column. Without a GROUP BY the sum covers the whole result; buildQuery can add one.
 		QUERY.append(" sum(");
 		QUERY.append(ExpensesTable.TABLE_NAME);
 		QUERY.append(".");
@@ -102,5 +113,51 @@
 		QUERY.append(".");
 		QUERY.append(FuelTypesTable.ID);
 	}
+	
+	/**
+	 * Returns a copy of QUERY with optional filters and a grouping; QUERY itself is not changed.
+	 * Each filter adds a "?" placeholder: the car id comes first, then the expense type id, so
+	 * selection arguments must be bound in that order.
+	 */
+	public static String buildQuery(boolean filterByCar, boolean filterByType, int grouping) {
+		StringBuilder query = new StringBuilder(QUERY);
+		if (filterByCar) {
+			query.append(" and ");
+			appendColumn(query, ExpensesTable.TABLE_NAME, ExpensesTable.CAR_ID);
+			query.append(" = ?");
+		}
+		if (filterByType) {
+			query.append(" and ");
+			appendColumn(query, ExpensesTable.TABLE_NAME, ExpensesTable.TYPE_EXPENSE_ID);
+			query.append(" = ?");
+		}
+		switch (grouping) {
+		case GROUP_NONE:
+			break;
+		case GROUP_BY_CAR:
+			query.append(" GROUP BY ");
+			appendColumn(query, ExpensesTable.TABLE_NAME, ExpensesTable.CAR_ID);
+			break;
+		case GROUP_BY_TYPE:
+			query.append(" GROUP BY ");
+			appendColumn(query, ExpensesTable.TABLE_NAME, ExpensesTable.TYPE_EXPENSE_ID);
+			break;
+		case GROUP_BY_CAR_AND_TYPE:
+			query.append(" GROUP BY ");
+			appendColumn(query, ExpensesTable.TABLE_NAME, ExpensesTable.CAR_ID);
+			query.append(", ");
+			appendColumn(query, ExpensesTable.TABLE_NAME, ExpensesTable.TYPE_EXPENSE_ID);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+		return query.toString();
+	}
+	
+	private static void appendColumn(StringBuilder query, String table, String column) {
+		query.append(table);
+		query.append(".");
+		query.append(column);
+	}
 	 
 }
